In the search results, a TV or anime row has an episode bar whose slots can open something different from what they say. When there are only a few episodes, the third slot is labelled "3", but tapping it opens the details page with no episode chosen. The other numbered slots open the episode they show. Separately, an update count from the server that is not a plain number makes the row throw while it binds, which takes down the results list. Every numbered slot should open exactly the episode it shows, and a bad count should be handled like a missing one.

The episode bar on TV-type rows is built in the TYPE_TV branch of bind, and it is the most involved part of the row. The code turns up_count into a value called start, one lower than the count. It then walks the six children of bottomBar. For each child it installs a click listener, sets a label on the later children and decides whether the child is visible. The label and the target of a click are worked out in two unrelated places. The click side is a six-case switch over index that reads a copy of start named captured. The label side is a pair of if-blocks: one for children above 2 and one for child 2.

The two sides have drifted apart on child 2. The label block writes "3" on it when start is below 6 and "···" otherwise. The switch's case 2 always calls TVParticularsActivity.instens with only the news id, which opens the details with no episode. The ellipsis case is fine, because that slot stands for the skipped middle episodes. When start is below 6, though, the slot shows an episode number. Every other numbered slot follows the same rule: it shows its episode index plus one and opens that index. By that rule, child 2 should open "2".

Take up_count "4". It gives start 3. Child 2 is visible because 2 is not above 3, and it reads "3". Child 3 is visible and reads "4". Children 4 and 5 are INVISIBLE. Today, tapping child 3 opens episode "3", but tapping child 2 opens the plain details page. After the fix, child 2 opens episode "2", which matches its label the same way child 3's label matches its target.

The second weakness is in the parsing. The comment above it says so openly: a non-numeric up_count makes Integer.parseInt throw NumberFormatException. That happens inside onBindViewHolder, so one badly formed count from the server crashes the whole search results screen instead of just drawing a short bar. An empty or null count already falls back to start 0. A malformed one should get the same treatment, because from the row's point of view it carries no usable information either.

The cause of the first problem is structural. The same mapping from slot to episode is written out twice, and nothing ties the two copies together. I could patch case 2 alone, but that keeps the duplication that caused the bug, and the next change to either side could break the match again. Instead I want a single function that, given start and a slot, returns the episode index the slot stands for, or a marker meaning "details, no episode". The listener and the label then both read that one value. I'll call the function episodeForSlot and the marker NO_EPISODE. The marker is -1, which cannot be a real episode index. It lives next to the other private constants.

The mapping follows directly from the current code. Slots 0 and 1 always stand for their own index. When start is 6 or more, slot 2 is the ellipsis and maps to NO_EPISODE. Slots 3 to 5 map to start - (5 - slot), the same expression the switch uses for captured. Otherwise every slot maps to its own index. With start 8, slots 3 to 5 give 6, 7 and 8, as the old switch comment states.

The label for children 2 to 5 becomes the episode plus one, or "···" when the slot maps to NO_EPISODE. I checked this against the current labels so that only child 2's click changes. For slots above 2 with start of 6 or more, episode plus one is start - (5 - i) + 1, which equals start - (4 - i). The existing code writes the same value as start - (6 - (i + 2)). With start 9 the labels stay 8, 9 and 10. For start below 6 the label is i + 1, as before. For child 2 it is "3" below 6 and "···" from 6 on, which is also unchanged. Children 0 and 1 still keep their layout text, because the label step only touches slots from 2 up. Since the unified label now covers child 2, the separate child-2 label block at the end of the loop becomes redundant and goes away.

The click listener shrinks to one branch. When the slot's episode is NO_EPISODE it calls the single-argument instens. Otherwise it calls the four-argument form with the episode as a string and "0", exactly like the existing cases do. The listener captures a final local holding the episode, so the index and captured copies and their comment are no longer needed.

For parsing I'll write a small parseStart helper in the holder. It returns 0 for an empty or null value, keeping what the code does today. It returns Integer.parseInt(upCount) - 1 for a numeric value. It catches NumberFormatException and returns 0. I considered returning -1 for a malformed count, which would hide the whole bar. However, the empty case already shows the first slot with start 0, and treating all unusable input the same way is easier to reason about. I won't trim the string or otherwise loosen what counts as a number. The goal is only to stop the throw, not to start accepting new formats.

Once start is assigned once from parseStart, it is effectively final, and it is still used by the visibility check below the labels. That check, start < 6 && i > start, is untouched. Its comment also stays true: up_count "3" gives start 2 and hides children 3 to 5, and up_count "0" gives start -1 and hides all six, because parseStart("0") returns -1. The comment on the parsing itself does change. It no longer mentions the exception, and it now says a non-numeric value leaves 0. The file's opening comment gains a sentence stating that each bar slot opens the episode it names and that a malformed count no longer breaks binding.

Some edge cases. Child 2 only becomes visible below 6 when start is at least 2, so the changed click only applies to rows with an up_count of 3 to 6. A child left INVISIBLE still gets a listener, as it does now, but does not take taps. A start of exactly 6 switches to the ellipsis layout just as before, because the helper and the visibility check use the same threshold of 6 (>= 6 in one, < 6 in the other). The bar still reads six children and casts children 2 to 5 to TextView, so the TV layout still has to supply them. Episode-bar taps still do not call reportPlay. The header comment promises that, and I am not changing it.

The variety and movie branches, the header logic and the root click are outside this change. The caller constructs the adapter with a context, the item list, a news-type string as filter and the keyword, and that constructor is unchanged, so the search fragment keeps working as it does.

A test should pin the mapping across its boundaries. episodeForSlot with start -1, 0, 2, 5, 6 and 8 over all six slots should give NO_EPISODE only for slot 2 at starts 6 and 8, and 6, 7, 8 for slots 3 to 5 at start 8. The test should also check that each label equals the opened episode plus one: with up_count "4", child 2 shows "3" and opens "2". parseStart should map "" and null to 0, "9" to 8, "0" to -1, and a value such as "abc" to 0 without throwing.

@@ -4,7 +4,8 @@
  * VideoViewHolder.bind fills it: a category header with the keyword in the "all" filter, cover,
  * title, categories and actors, then an episode bar for TV-type rows or dated entry lines for
  * variety rows. Taps open TVParticularsActivity with the item's news id; root and entry-line taps
- * also log a search_play event through reportPlay, episode-bar taps do not.
+ * also log a search_play event through reportPlay, episode-bar taps do not. Each episode-bar slot
+ * opens the same episode its label names, and a malformed update count no longer breaks binding.
  */
 package com.video.lizhi.future.search.tab;
 
@@ -61,6 +62,11 @@
     final static private int TYPE_VARIETY = 1003;
 
     final static private int TYPE_END = 1004;
+
+    /**
+     * Episode index of a bar slot that opens the details without an episode.
+     */
+    final static private int NO_EPISODE = -1;
 
     // news type of the last item that showed a category header
     private static String lastNewsType = "all";
@@ -312,69 +318,31 @@
                     }
                 });
                 if (viewType == TYPE_TV) {
-                    // up_count is turned into a start one lower: "9" gives 8; an empty or null
-                    // value leaves 0, and a non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    int start = 0;
-                    if (!TextUtils.isEmpty(bean.getUp_count())) {
-                        start = Integer.parseInt(bean.getUp_count()) - 1;
-                    }
+                    // up_count is turned into a start one lower: "9" gives 8; an empty, null or
+                    // non-numeric value leaves 0.
+                    int start = parseStart(bean.getUp_count());
                     // The loop reads children 0 to 5 of bottomBar and casts children 2 to 5 to
                     // TextView, so the TV layout must supply them.
                     for (int i = 0; i < 6; i++) {
-                        final int index = i;
-                        // start is reassigned above and so is not effectively final; this copy is
-                        // what the anonymous listener captures.
-                        final int captured = start;
+                        // The click and the label of a slot both come from this one index, so a
+                        // slot always opens the episode its label names.
+                        final int episode = episodeForSlot(start, i);
                         bottomBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Children 0 and 1 open episodes "0" and "1", child 2 opens the
-                                // details without an episode, and children 3 to 5 open captured -
-                                // (5 - index) when captured >= 6, otherwise their own index: with
-                                // captured 8 they open 6, 7 and 8.
-                                switch (index) {
-                                    case 0:
-                                        TVParticularsActivity.instens(context, bean.getNews_id(), "0", "0");
-                                        break;
-                                    case 1:
-                                        TVParticularsActivity.instens(context, bean.getNews_id(), "1", "0");
-                                        break;
-                                    case 2:
-                                        TVParticularsActivity.instens(context, bean.getNews_id());
-                                        break;
-                                    case 3:
-                                        if (captured >= 6) {
-                                            TVParticularsActivity.instens(context, bean.getNews_id(), String.valueOf(captured - (5 - index)), "0");
-                                        } else {
-                                            TVParticularsActivity.instens(context, bean.getNews_id(), "3", "0");
-                                        }
-                                        break;
-                                    case 4:
-                                        if (captured >= 6) {
-                                            TVParticularsActivity.instens(context, bean.getNews_id(), String.valueOf(captured - (5 - index)), "0");
-                                        } else {
-                                            TVParticularsActivity.instens(context, bean.getNews_id(), "4", "0");
-                                        }
-                                        break;
-                                    case 5:
-                                        if (captured >= 6) {
-                                            TVParticularsActivity.instens(context, bean.getNews_id(), String.valueOf(captured - (5 - index)), "0");
-                                        } else {
-                                            TVParticularsActivity.instens(context, bean.getNews_id(), "5", "0");
-                                        }
-                                        break;
+                                if (episode == NO_EPISODE) {
+                                    TVParticularsActivity.instens(context, bean.getNews_id());
+                                } else {
+                                    TVParticularsActivity.instens(context, bean.getNews_id(), String.valueOf(episode), "0");
                                 }
                             }
                         });
-                        // Children 3-5 are labelled start - (4 - i) when start >= 6; start 9 gives
-                        // labels 8, 9, 10, one more than the indexes their clicks open.
-                        if (i > 2) {
-                            if (start >= 6) {
-                                ((TextView) bottomBar.getChildAt(i)).setText(start - (6 - (i + 2)) + "");
-                            } else {
-                                ((TextView) bottomBar.getChildAt(i)).setText((i + 1) + "");
-                            }
+                        // Children 2 to 5 are labelled one more than the episode they open, or
+                        // with an ellipsis when they open the details: start 9 gives child 2
+                        // "···" and children 3 to 5 the labels 8, 9, 10; start 3 gives child 2
+                        // "3". Children 0 and 1 keep their layout text.
+                        if (i >= 2) {
+                            ((TextView) bottomBar.getChildAt(i)).setText(episode == NO_EPISODE ? "···" : (episode + 1) + "");
                         }
                         // With start below 6 only children 0 to start stay visible: up_count "3"
                         // gives start 2 and hides children 3 to 5, while up_count "0" gives -1 and
@@ -383,13 +351,6 @@
                             bottomBar.getChildAt(i).setVisibility(View.INVISIBLE);
                         } else {
                             bottomBar.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        // Child 2 reads "3" when start is below 6 and an ellipsis when children 3
-                        // to 5 show later episodes; children 0 and 1 keep their layout text.
-                        if (i == 2 && start < 6) {
-                            ((TextView) bottomBar.getChildAt(i)).setText("3");
-                        } else if (i == 2) {
-                            ((TextView) bottomBar.getChildAt(i)).setText("···");
                         }
                     }
 
@@ -463,5 +424,37 @@
             Logger.d("MobclickAgent.onEvent--------search_play");
         }
 
+        /**
+         * Turns up_count into the start the episode bar works from, one lower than the count:
+         * "9" gives 8 and "0" gives -1. An empty, null or non-numeric count gives 0, so a
+         * malformed value no longer throws while the row binds.
+         */
+        private int parseStart(String upCount) {
+            if (TextUtils.isEmpty(upCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(upCount) - 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Episode index a bar slot opens for the given start, or NO_EPISODE when it opens the
+         * details without an episode. Slots 0 and 1 always open their own index. Below start 6
+         * slots 2 to 5 do the same; from start 6 on slot 2 stands for the skipped episodes and
+         * slots 3 to 5 open start - (5 - slot): start 8 gives 6, 7 and 8.
+         */
+        private int episodeForSlot(int start, int slot) {
+            if (start >= 6 && slot == 2) {
+                return NO_EPISODE;
+            }
+            if (start >= 6 && slot > 2) {
+                return start - (5 - slot);
+            }
+            return slot;
+        }
+
     }
 }
